A padding can be built with negative zero for a side, because that value passes the non-negative check. The side is then stored with its sign, so two paddings that describe the same empty space can hash differently, may fail to compare equal, and can print differently. Anything that keys on a padding or compares it to detect a change can be misled by this. Negative zero should still be accepted, but the resulting padding must be indistinguishable from one built with ordinary zero, including when its sides are read. Negative and NaN sides must be refused exactly as today.

The constructor copies each argument straight into its field and then tests each argument with `>= 0.0f`. That comparison is numeric, and under Java's rules negative zero equals positive zero, so `-0.0f >= 0.0f` is true. The check is right to let it through, since a padding of negative zero is not a negative padding. The trouble is that the sign bit goes into the field along with the value, and everything that later works from the field can see it.

Hashing shows the problem most clearly. `hashCode` uses `Float.hashCode` on `start` and `bottom`, and that method works from the bits of the float, not from its numeric value. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is -2147483648. Take `new Padding(16.0f, 4.0f, 16.0f, 0.0f)` and the same call with `-0.0f` as the last argument. Both reach the same `i` after `start`, `top` and `end` are folded in, and then the return adds 0 in one case and -2147483648 in the other. The two results cannot be the same, although both objects describe the same four distances.

Equality goes through `DpValue.areEqual`, which I still have to check. It probably compares with `Float.compare`, which treats the two zeros as different, and then the two paddings above are unequal. If it compares numerically instead, they are equal but hash differently, which breaks the contract between `equals` and `hashCode`. Either answer is wrong for a value class, so the fix does not depend on which one is true. The text form has a similar weakness: `DpValue.format` probably prints the minus sign when it is handed one.

Negative zero is not an exotic input once sides are computed. Negating an offset that happens to be zero yields it, so does multiplying zero by a negative factor, and `Math.ceil` returns it for values between -1 and 0. Most callers in the program pass plain literals such as `16.0f` or `0.0f`, and those are unaffected. `DefaultLayoutValues` passes `start` and `end` from variables, though, so a computed side is a realistic case even if today's values there are probably ordinary ones.

I want to settle this where the value is stored. The class is immutable, so one normalization in the constructor holds for the life of the object, and equality, hashing and text all benefit without any change to their own logic. The alternative is to repair each consumer: compare with `==` in `equals`, fold the zeros in `hashCode`, and strip the sign in `toString`. That spreads one rule over three methods, and the public fields would still hand the signed zero to whoever reads them.

Refusing negative zero would be the other simple option, but it is wrong for callers. Code that computes a side and gets `-0.0f` works today, and it has done nothing that the message "Padding must be non-negative" describes. Accepting the value and storing it as plain zero keeps that code working and gives it the result it meant.

For the normalization I add a small private static method, `normalizeZero`, which returns `0.0f` when the side compares equal to `0.0f` and returns the side itself otherwise. Adding `0.0f` to the value would give the same result, because negative zero plus positive zero is positive zero, but that reads like a no-op that someone would later tidy away. The explicit comparison states what it is for. NaN is equal to nothing, so it falls through unchanged, and negative numbers do as well.

The validation keeps reading the constructor's arguments and keeps its conditions, its message and its place after the assignments. `new Padding(-1.0f, 0.0f, 0.0f, 0.0f)` still makes `nonNegative` false and still calls `ValidationUtils2.fail`, and so does a NaN side. With the new lines, the padding built with `-0.0f` at the bottom stores `0.0f`, the last addition in `hashCode` adds 0, and the hash matches that of its ordinary twin. For any side above zero the stored float is exactly the one passed in, so those hashes do not move.

There is one difference a caller can observe outside comparison: reading a side that was given as `-0.0f` now yields `0.0f`. Only code that inspects the sign of a zero could notice, and for a padding that sign carries no meaning. Since the rest of the class now leans on this rule, I want the comments to say so at the fields, in `equals`, at the end of `hashCode` and in `toString`. Otherwise someone could drop the normalization without realizing that the bitwise hash depends on it.

A test should build a padding with `-0.0f` on each side in turn and compare it with the one that has `0.0f` there, checking equality in both directions, equal hash codes and equal text. It should also check the stored field with `Float.floatToRawIntBits`, since a numeric assertion would pass even with the sign still present. Alongside that, it should pin down that a small negative side and a NaN side are still refused, and that an ordinary value such as `16.0f` is stored untouched.

@@ -1,24 +1,32 @@
 /*
  * Immutable padding for four sides, checked as non-negative on construction. Start and end are
  * resolved to left and right by layout direction. Equality, hashing and the text form all go
- * through the four stored values.
+ * through the four stored values, which never hold negative zero: it is accepted as an argument
+ * and stored as plain zero.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class Padding implements PaddingInsets {
+    // A side that is zero is always stored as 0.0f, never as -0.0f. The two are the same distance
+    // but have different bits, and the hash below is taken from the bits.
     public final float bottom;
     public final float end;
     public final float start;
     public final float top;
 
+    /**
+     * Takes the four sides and refuses any that is negative or NaN. Negative zero is not below
+     * zero, so it is accepted, and the padding is then the same as one built with plain zero.
+     */
     public Padding(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = normalizeZero(start);
+        this.top = normalizeZero(top);
+        this.end = normalizeZero(end);
+        this.bottom = normalizeZero(bottom);
         // NaN fails every comparison, so a NaN side is rejected the same way as a negative one.
+        // Negative zero compares equal to 0.0f, so it passes.
         boolean nonNegative = (start >= 0.0f) && (top >= 0.0f) && (end >= 0.0f) && (bottom >= 0.0f);
         if (!nonNegative) {
             ValidationUtils2.fail("Padding must be non-negative");
@@ -57,6 +65,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Padding) {
             Padding padding = (Padding) obj;
+            // Zero has a single stored form on both objects, so sides that are the same distance
+            // compare equal here whether the comparison looks at the value or at the bits.
             if (DpValue.areEqual(start, padding.start) && DpValue.areEqual(top, padding.top) && DpValue.areEqual(end, padding.end) &&
                     DpValue.areEqual(bottom, padding.bottom)) {
                 return true;
@@ -72,6 +82,8 @@
         int i = Float.hashCode(start) * 31;
         i = JsonLogger.mixHash(i, top, 31);
         i = JsonLogger.mixHash(i, end, 31);
+        // Float.hashCode differs between 0.0f and -0.0f. The constructor stores only the former,
+        // so equal paddings get equal hashes.
         return Float.hashCode(bottom) + i;
     }
 
@@ -82,8 +94,21 @@
         String endText = DpValue.format(end);
         String bottomText = DpValue.format(bottom);
         // Produces text of the form PaddingValues(start=…, top=…, end=…, bottom=…), with each
-        // value formatted by DpValue.format.
+        // value formatted by DpValue.format. A zero side is formatted from 0.0f, so it carries no
+        // minus sign.
         StringBuilder sb = StringBuilderHelper.builderOf("PaddingValues(start=", startText, ", top=", topText, ", end=");
         return JsonLogger.finish(sb, endText, ", bottom=", bottomText, ")");
     }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. NaN and negative values pass
+     * through as they are, and refusing them is left to the check in the constructor.
+     */
+    private static float normalizeZero(float side) {
+        // True for -0.0f as well, since the comparison ignores the sign of zero.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
+    }
 }
